The structurecontrol command reports success to Brigadier no matter what happened. A failed reload, a find run from the console, and a find that matches nothing all return 1. This misleads command blocks, `execute store` and `execute if`. The console gets no reply from find at all. The reload also runs inside the reply supplier, so when nobody will see the message the reload itself may be skipped.

Wanted: reload always runs. Failures are reported as failures and give a result of 0. A successful find returns how many structures contain the player.

Today `register` wraps both admin handlers in lambdas that call the handler and then return 1 unconditionally. `reload` and `findStructures` are both void, so any outcome they reach is lost before Brigadier sees it. The class header even states this: every branch returns 1 whatever its handler did. For a command that an admin may run from a command block or a datapack function, that is a real defect. `execute store result` records 1 for a failed reload, and `execute if` treats a find that found nothing as a hit.

The reload handler has a worse problem. It calls `Services.PLATFORM.reload()` inside the Supplier passed to `sendSuccess`. Minecraft probably evaluates that supplier only when the reply is actually shown to the source or broadcast to admins. For a silent source, such as a function run with output suppressed or a command block with its output turned off, the reload would then never happen at all. The side effect must not depend on whether anyone reads the message. I will call `reload()` eagerly, branch on its result, and only then build the reply.

For the failure branch, `CommandSourceStack.sendFailure` is the natural channel. It marks the reply as an error rather than feedback, and it is what vanilla commands use when they return 0. Success stays on `sendSuccess` with the same `!isPlayer()` broadcast flag and the same "§aReload finished" text. "§4Reload failed" keeps its wording and colour but moves to `sendFailure` and yields 0.

In `findStructures`, the current guard returns silently for non-player sources. Its comment admits that the console gets no reply. A second guard returns silently again when `getPlayer()` is null. `isPlayer()` and `getPlayer()` probably agree on whether the entity is a `ServerPlayer`, so a single null check on `getPlayer()` covers both cases. That branch now tells the source the command must be run by a player, and returns 0. The not-found case keeps its text "§4Couldn't find any structures here!" but goes through `sendFailure` and returns 0. The final success reply returns `found.size()`, the number of structure starts whose bounding box contains the player's block.

I considered keeping the lambdas and just returning the handler's value from them. Method references to `findStructures` and `reload` are shorter, though. Both handlers now have exactly the `int run(CommandContext<CommandSourceStack>)` shape that Brigadier's `Command` expects, so nothing else in the tree changes. The `ver` branch stays a lambda returning 1, because it cannot fail. The caller that hooks `register` into `RegisterCommandsEvent` passes the dispatcher exactly as before, and the public signature is untouched.

For the success count I also considered using the number of names actually appended to the list instead of `found.size()`. A structure with no registry key is skipped in the text but still contains the player. Counting it keeps the result meaningful. It also avoids returning 0 alongside a success message when only the header line survives. So the header-only edge case the inner comment describes still sends a success reply, now with a positive result.

Two worked examples. The console runs `/structurecontrol admin find`. Today nothing is printed and Brigadier receives 1. After the fix the console sees the "must be run by a player" failure and the result is 0. A player standing inside the bounding boxes of two structure starts today gets the list and a result of 1. After the fix the list is identical and the result is 2. A player in a chunk with starts but outside every box previously got the red not-found text as a success with result 1. Now the same text arrives as a failure with result 0.

For reload, take a function that runs the reload command silently. Under the present lines the supplier is probably never invoked, so `reload()` may never run and the result is still 1. Under the new lines `reload()` always runs. The result is 1 if it returned true and 0 if it returned false, whether or not any message is displayed.

Comments must follow the code. The class header's claim about always returning 1 becomes false, so it needs rewriting to describe the split between `sendSuccess` and `sendFailure` and the returned results. The comment above the non-player guard, which promises silence, also has to go, and `reload` gains a short note on why the call happens before the reply. The permission comment in `register` is unaffected.

Tests should pin down several things. `reload` is invoked exactly once even for a silent source, and its boolean maps to 1 or 0. A non-player source running find gets a failure message and 0. A player outside every box gets 0. A player inside N matching starts gets N. `ver` continues to return 1.

@@ -1,8 +1,9 @@
 /*
  * Registers the structurecontrol command tree with Brigadier: an admin branch with find and reload
- * that needs permission level 4, and a ver subcommand open to any source. Handlers reply through
- * sendSuccess, whose second argument is true only when the source is not a player. Every branch
- * returns 1 to Brigadier whatever its handler did.
+ * that needs permission level 4, and a ver subcommand open to any source. Successful replies go
+ * through sendSuccess, whose second argument is true only when the source is not a player, while
+ * problems go through sendFailure. Each branch hands its handler's result to Brigadier: 0 when the
+ * handler failed, and a positive count otherwise.
  */
 package com.cyvatra.structurecontrol.command;
 
@@ -27,10 +28,10 @@
                 Commands.literal("structurecontrol")
                         .then(Commands.literal("admin")
                                 .requires(source -> source.hasPermission(4))
-                                .then(Commands.literal("find").executes(context -> {findStructures(context);return 1;}))
+                                .then(Commands.literal("find").executes(GenericCommand::findStructures))
                                 .then(Commands.literal("reload")
                                         .requires(source -> source.hasPermission(4))
-                                        .executes(context -> {reload(context); return 1;})
+                                        .executes(GenericCommand::reload)
                                 )
                         )
                         .requires(source -> source.hasPermission(0))
@@ -41,21 +42,26 @@
         );
     }
 
-    private static void reload(CommandContext<CommandSourceStack> context) {
-        // The boolean from Services.PLATFORM.reload() only picks which of the two replies is sent.
-        context.getSource().sendSuccess(() -> Component.literal(Services.PLATFORM.reload() ? "§aReload finished" : "§4Reload failed"), !context.getSource().isPlayer());
+    private static int reload(CommandContext<CommandSourceStack> context) {
+        // The reload runs before any reply is built, so it happens even when the source is silent
+        // and the reply supplier would never be evaluated. A failed reload is reported as a
+        // failure and gives Brigadier a result of 0.
+        if (!Services.PLATFORM.reload()) {
+            context.getSource().sendFailure(Component.literal("§4Reload failed"));
+            return 0;
+        }
+
+        context.getSource().sendSuccess(() -> Component.literal("§aReload finished"), !context.getSource().isPlayer());
+        return 1;
     }
 
-    private static void findStructures(CommandContext<CommandSourceStack> context) {
-        // Console and other non-player sources get no reply at all, because the lookup is centred
-        // on a player.
-        if (!context.getSource().isPlayer()) {
-            return;
-        }
-
+    private static int findStructures(CommandContext<CommandSourceStack> context) {
+        // The lookup is centred on a player, so console and other non-player sources are told so
+        // and get a result of 0 instead of silence.
         final var player = context.getSource().getPlayer();
         if (player == null) {
-            return;
+            context.getSource().sendFailure(Component.literal("§4This command must be run by a player!"));
+            return 0;
         }
 
         final var level = context.getSource().getLevel();
@@ -78,8 +84,8 @@
                 .toList();
 
         if (found.isEmpty()) {
-            context.getSource().sendSuccess(() -> Component.literal("§4Couldn't find any structures here!"), !context.getSource().isPlayer());
-            return;
+            context.getSource().sendFailure(Component.literal("§4Couldn't find any structures here!"));
+            return 0;
         }
 
         StringBuilder theList = new StringBuilder("§aWe found the following:§e");
@@ -96,5 +102,6 @@
 
         Component message = Component.literal(theList.toString());
         context.getSource().sendSuccess(() -> message, !context.getSource().isPlayer());
+        return found.size();
     }
 }
